The navigation tests check that the tapped bar item carries the selected marker, but never that it is the only one. A bar that left the old item selected too, or that kept Search selected after back, would still pass. The await helper first tests its condition on an empty string instead of a real screen, so a condition that checks for something's absence passes without looking at anything. Every tap also has to be paired with a wait by hand. The tests should pin down exclusive selection, including after back, a missed tap, and moving straight from one item to another.

The test class drives MainActivity under Robolectric and reads a text dump of its composition. Selection in the navigation bar is asserted by searching the dump for fragments such as "Clickable [selected]\n        Icon Search". Those checks show that the tapped item is selected. They say nothing about the others. If the bar kept Apps selected while also selecting Search, every assertion in barItemsSwitchTheDestinationAndBackReturns would still hold, because contains is satisfied by one match and ignores any extras. Exclusive selection is the property a user would notice first, and nothing tests it.

Back has the same gap. After onBackPressed the test only checks that "Clickable\n              Text \"Menu\"" is present, which is the Apps destination's content. It does not check that the bar follows. A navigation setup where the destination pops but the selected item stays on Search would pass unnoticed.

The await helper has a quieter weakness, and its Javadoc states it outright: the condition is first tested on the empty string. The loop runs while i < 500 and the condition fails on the current screen, and screen starts as "". For every condition used today, such as s.contains("Text \"Mail\""), the empty string fails, so the first real dump follows and nothing goes wrong. A condition that an empty dump satisfies, like one that checks for the absence of "Switch [on]", returns "" at once without the composition ever being read. Nothing uses such a condition today, but the helper should not quietly return a string that was never a screen.

The last awkwardness is repetition. Each tap is written as assertTrue(activity.getComposition().getRoot().tap(label)) followed by an await or by a manual idle and dump. The idle-then-dump pair appears twice in the bar test, and the tap-then-await pair four times in the Mail test. A failed tap gives a bare assertion error with no hint of which label was missing.

My plan adds a few small helpers and builds the new checks on them. dumpAfterIdle idles the main looper and returns the dump; it replaces the two manual pairs. tapAndAwait asserts the tap with a message naming the label, then awaits the condition. The check on the tap's result stays, and the failure message gets better. count returns the number of non-overlapping occurrences of a fragment. assertOnlySelected asserts that the dump contains the selected-bar prefix followed by the given icon name, and that the prefix occurs exactly once.

The prefix is a constant, "Clickable [selected]\n        Icon ", taken from the fragments the tests already rely on. Bar items sit at that depth with an icon directly under the clickable. The selected tab inside an app's details appears as "Clickable [selected]\n              Text \"App info\"", deeper and with Text rather than Icon, so the count does not pick it up. That depth-based match is deliberate. A plain count of "[selected]" would mix tabs and bar items and break as soon as a screen had both.

On the start screen in the first test, the dump holds "Clickable [selected]\n        Icon Apps\n        Text \"Apps\"", so count(screen, SELECTED_BAR_ICON) is 1 and the new assertEquals passes. If Search were also marked, the same call would give 2 and the assertion would fail with the whole dump as its message. Today that case passes silently.

The await loop becomes a dump-first loop. It calls dumpAfterIdle once before testing, then for i from 1 while below 500 and while the condition fails it sleeps 10 ms and dumps again. That keeps the cap at 500 dumps and roughly 5 s, with one sleep fewer, and the condition is never tested on anything but a real dump. For an absence condition, the old code returns "" without any dump. The new code returns the first real dump if the marker is already gone, and otherwise polls as before. For every condition in use today the outcome is the same, because none of them matched "". The Javadoc is rewritten to match, and its claim about the empty string is dropped because it would now be false.

In the bar test, the Search check on "Icon Search" becomes assertOnlySelected(screen, "Search"). That still requires the same fragment and adds the exclusivity check, so nothing is loosened. After back, the "Menu" assertion stays and assertOnlySelected(screen, "Apps") is added. The Settings tap moves to tapAndAwait with the same Box/Column/Text condition, and its selection check becomes assertOnlySelected for Settings. The comment explaining why Settings is polled still applies, so it stays.

I also add two new tests. The first starts on Apps and asserts it is selected alone. Then, for Search and for Settings, it taps the item, waits until that item carries the marker, asserts it alone, presses back, and waits until Apps alone is selected again. The existing test already shows back from Search landing on the Apps destination. I expect Settings to behave the same way, since both are top-level bar destinations, but the first run will confirm it. After the loop it taps Search and then Settings directly and asserts that Settings alone is selected, so the marker moves rather than piling up. I deliberately do not assert where back goes from that state, because it depends on how the back stack is configured, which this file does not pin down. SDK trackers is left out of the loop because its icon name never appears in these tests and guessing it would make the check fragile.

The second new test taps a label that no screen shows and asserts that tap returns false. Every existing call assumes a true result, so the false branch, a miss, is never exercised. It then checks that Apps is still the only selected item after the looper idles. I considered comparing the whole dump before and after, but the Apps list probably loads in the background, so the dump can change on its own between idles and that comparison would be flaky. The selection check is stable and still proves the miss had no effect. The test needs assertFalse, so the import is added next to the other Assert imports.

The Mail test keeps every condition it has. The four tap-then-await pairs become tapAndAwait calls with the same labels and predicates in the same order. The first await for "Text \"Mail\"" stays a plain await because no tap precedes it. The comment about a new view model stays above the call it describes.

The edge case I watched most is the lambda capturing the loop variable in the new test. An enhanced-for variable that is never reassigned is effectively final, so s -> s.contains(SELECTED_BAR_ICON + item) compiles. The other is the dump-first await meeting a condition that already holds before the tap takes effect. In the loop, the check after back looks for Apps selected while the screen still shows the tapped item selected, so it cannot pass on stale content. The tap conditions name the item being tapped, which is not selected beforehand. The hand-built composition test at the end does not use any of this and stays as it is.

@@ -9,6 +9,7 @@
 package com.cyvobex.blocker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BlockerAppTest {
+  /**
+   * A selected navigation bar item as it opens in the dump, up to the icon's name. Selected tabs
+   * inside a screen sit deeper and hold Text, so they never match it.
+   */
+  private static final String SELECTED_BAR_ICON = "Clickable [selected]\n        Icon ";
+
   @Test
   public void startShowsTheNavigationBarWithAppsSelected() {
     // The dump is indented text, so the expected strings below depend on exact indentation and
@@ -47,6 +54,8 @@
     // The selected marker is checked on the Clickable that holds the Apps icon and label, so this
     // proves selection and not just presence.
     assertTrue(screen, screen.contains("Clickable [selected]\n        Icon Apps\n        Text \"Apps\""));
+    // Only one bar item may carry the marker at a time.
+    assertEquals(screen, 1, count(screen, SELECTED_BAR_ICON));
     assertTrue(screen, screen.contains("Text \"SDK trackers\""));
     assertTrue(screen, screen.contains("Text \"Search\""));
   }
@@ -57,38 +66,65 @@
     assertTrue(activity.getComposition().getRoot().tap("Search"));
     // The tap only schedules the change; idling the main looper runs the pending recomposition
     // before the dump is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    String screen = activity.getComposition().dump();
+    String screen = dumpAfterIdle(activity);
     assertTrue(screen, screen.contains("    Box\n      Column\n        TextField \"\""));
-    assertTrue(screen, screen.contains("Clickable [selected]\n        Icon Search"));
+    assertOnlySelected(screen, "Search");
 
     activity.onBackPressed();
-    shadowOf(Looper.getMainLooper()).idle();
-    screen = activity.getComposition().dump();
+    screen = dumpAfterIdle(activity);
     assertTrue(screen, screen.contains("Clickable\n              Text \"Menu\""));
-
-    assertTrue(activity.getComposition().getRoot().tap("Settings"));
+    // Back must move the selection too, not only the destination.
+    assertOnlySelected(screen, "Apps");
+
     // Settings is polled with await instead of one idle, so the check tolerates content that shows
     // up only after several looper passes.
-    screen = await(activity, s -> s.contains("    Box\n      Column\n        Text \"Settings\""));
-    assertTrue(screen, screen.contains("Clickable [selected]\n        Icon Settings"));
+    screen = tapAndAwait(activity, "Settings",
+        s -> s.contains("    Box\n      Column\n        Text \"Settings\""));
+    assertOnlySelected(screen, "Settings");
   }
 
   /**
-   * Polls at most 500 times, idling the main looper, dumping again and sleeping 10 ms per round,
-   * so it gives up after roughly 5 s. The condition is first tested on the empty string, so a
-   * condition that an empty dump satisfies returns at once. On failure the last dump is the
-   * assertion message.
+   * Idles the main looper and dumps at most 500 times, sleeping 10 ms between rounds, so it gives
+   * up after roughly 5 s. The condition is only ever tested on a real dump, so a condition that an
+   * empty string would satisfy, such as one that checks for something's absence, still reads the
+   * screen. On failure the last dump is the assertion message.
    */
   private static String await(MainActivity activity, Predicate<String> condition) throws InterruptedException {
-    String screen = "";
-    for (int i = 0; i < 500 && !condition.test(screen); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      screen = activity.getComposition().dump();
+    String screen = dumpAfterIdle(activity);
+    for (int i = 1; i < 500 && !condition.test(screen); i++) {
       Thread.sleep(10);
+      screen = dumpAfterIdle(activity);
     }
     assertTrue(screen, condition.test(screen));
     return screen;
+  }
+
+  /** Runs pending recompositions on the main looper, then returns the dump. */
+  private static String dumpAfterIdle(MainActivity activity) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getComposition().dump();
+  }
+
+  /** Taps the label, failing with its name if nothing shows it, then awaits the condition. */
+  private static String tapAndAwait(MainActivity activity, String label, Predicate<String> condition)
+      throws InterruptedException {
+    assertTrue("no \"" + label + "\" to tap", activity.getComposition().getRoot().tap(label));
+    return await(activity, condition);
+  }
+
+  /** Asserts that the bar item with the given icon is selected and that no other bar item is. */
+  private static void assertOnlySelected(String screen, String icon) {
+    assertTrue(screen, screen.contains(SELECTED_BAR_ICON + icon));
+    assertEquals(screen, 1, count(screen, SELECTED_BAR_ICON));
+  }
+
+  /** Counts the non-overlapping occurrences of part in screen. */
+  private static int count(String screen, String part) {
+    int n = 0;
+    for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length())) {
+      n++;
+    }
+    return n;
   }
 
   @Test
@@ -98,10 +134,8 @@
     UseCaseTestAppsKt.installTestApps(pm);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     await(activity, s -> s.contains("Text \"Mail\""));
-    assertTrue(activity.getComposition().getRoot().tap("Mail"));
-    await(activity, s -> s.contains("Text \"Activity\""));
-    assertTrue(activity.getComposition().getRoot().tap("Activity"));
-    await(activity, s -> s.contains("Text \"MainActivity\"\n") && s.contains("Switch [on]"));
+    tapAndAwait(activity, "Mail", s -> s.contains("Text \"Activity\""));
+    tapAndAwait(activity, "Activity", s -> s.contains("Text \"MainActivity\"\n") && s.contains("Switch [on]"));
     activity.onBackPressed();
     await(activity, s -> s.contains("Text \"Mail menu\""));
 
@@ -109,11 +143,31 @@
     // view model that reads again can show Switch [off] below.
     pm.setComponentEnabledSetting(new ComponentName(UseCaseTestAppsKt.MAIL, UseCaseTestAppsKt.MAIL + ".MainActivity"),
         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-    assertTrue(activity.getComposition().getRoot().tap("Mail"));
     // A new view model: the first tab again, and the component's state as it is now.
-    await(activity, s -> s.contains("Clickable [selected]\n              Text \"App info\""));
-    assertTrue(activity.getComposition().getRoot().tap("Activity"));
-    await(activity, s -> s.contains("Text \"MainActivity\"\n") && s.contains("Switch [off]"));
+    tapAndAwait(activity, "Mail", s -> s.contains("Clickable [selected]\n              Text \"App info\""));
+    tapAndAwait(activity, "Activity", s -> s.contains("Text \"MainActivity\"\n") && s.contains("Switch [off]"));
+  }
+
+  @Test
+  public void eachBarItemIsSelectedAloneAndBackReturnsToApps() throws Exception {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertOnlySelected(dumpAfterIdle(activity), "Apps");
+    for (String item : new String[] {"Search", "Settings"}) {
+      assertOnlySelected(tapAndAwait(activity, item, s -> s.contains(SELECTED_BAR_ICON + item)), item);
+      activity.onBackPressed();
+      assertOnlySelected(await(activity, s -> s.contains(SELECTED_BAR_ICON + "Apps")), "Apps");
+    }
+    // Going from one bar item straight to another moves the marker instead of adding a second one.
+    tapAndAwait(activity, "Search", s -> s.contains(SELECTED_BAR_ICON + "Search"));
+    String screen = tapAndAwait(activity, "Settings", s -> s.contains(SELECTED_BAR_ICON + "Settings"));
+    assertOnlySelected(screen, "Settings");
+  }
+
+  @Test
+  public void tappingALabelThatIsNotShownFindsNothingAndKeepsTheSelection() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    assertFalse(activity.getComposition().getRoot().tap("No such label"));
+    assertOnlySelected(dumpAfterIdle(activity), "Apps");
   }
 
   @Test
